The floating toolbar's inner container can crash the app while it is only drawing its background. A shadow blur radius of zero makes the draw throw. So does a failure to load the toolbar background colour, because the white fallback only applies when there is no resources object at all. Neither problem is worth losing the writing screen over. The container should still draw its card: without a shadow in the first case, and in opaque white in the second. Each problem should leave a clear warning in the log, without repeating it on every redraw. Normal drawing must look the same as now.

The container paints its own background in `onDraw`: a blurred round rectangle for the shadow, then a solid round rectangle for the card. `setWillNotDraw(false)` in the `init` block makes sure this code runs. An exception thrown there is not confined to a missing decoration, because it leaves through the view hierarchy's draw pass and normally takes the whole app down. Two calls in this method can throw on input that the method could easily tolerate.

The first is `BlurMaskFilter(shadowLength, BlurMaskFilter.Blur.NORMAL)`. The platform requires a radius above zero and throws `IllegalArgumentException` otherwise. `shadowLength` probably scales with `ViewMetrics.density`, as the stroke width does, so it would be zero if the metrics have not been filled in when the first draw arrives. Whether that order can really occur at startup still has to be checked, but the drawing code has no protection against it.

The second is the colour lookup. The code clearly intends a fallback, since it ends in `?: Color.argb(1.0f, 1.0f, 1.0f, 1.0f)`. That branch only helps when `context.resources` is null, which is rare in a running app. The more realistic failure is that `getColor` cannot find or load `R.color.color_floating_toolbar_bg`. It then throws `Resources.NotFoundException` and never returns null, so the elvis operator is never reached and the white card is never drawn.

For the shadow I test `shadowLength > 0f` before building the filter. Catching `IllegalArgumentException` around the block would also work, but the precondition is simple and known, and a broad catch could hide a different mistake in the same lines. Replacing a zero radius with a small positive one would invent a shadow size that nobody chose. Leaving the shadow out is more honest, and the card that follows does not depend on it. The existing `paint.maskFilter = null` after the block can stay, as it does no harm when no filter was set.

For the colour there is no comparable check to make beforehand, so a catch is right, limited to `Resources.NotFoundException`. I move the lookup into a private function so that the null case and the failed load share one fallback value. A null resources object keeps giving white silently, as it does now. Any other exception type still propagates, because I have no reason to believe that white would be the right answer to it.

Two examples show the difference. With `shadowLength` at 0f, the present lines throw before anything is painted. The new lines log that the radius must be above 0 but is 0.0, skip the shadow and go on to fill `clearRect`. With `shadowLength` at 2.2f, both build the same filter, use the same 20 percent grey and draw the same `shadowRect`. If the colour load fails, the present lines throw after the shadow is drawn, while the new ones fill the card with opaque white, 0xFFFFFFFF.

Swallowing these failures silently would make a white or flat toolbar hard to explain, so each one needs a warning, and the colour warning carries the exception as its cause. `onDraw` can run many times a second, though, and an unconditional `Log.w` would flood the log. I therefore keep a set of the messages already reported per view and log only when a message is new to it. The radius is part of its message, so a different bad value is reported once as well.

`FloatingToolContainer` looks this view up by id and casts it to `FloatingToolInnerContainer`. The class name and constructor stay as they are, and the additions are private, so that lookup is unaffected. A test should draw the view into a bitmap-backed canvas with a zero radius and check that the card is painted. A second should supply a context whose colour lookup throws and expect white. Drawing twice in either case should produce a single warning.

@@ -12,11 +12,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.belvirix.flexcilnote.edu.R
 import app.control.ViewMetrics
 
 class FloatingToolInnerContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // Messages of the drawing problems that this view has already logged.
+    private val reportedProblems = HashSet<String>()
 
     init {
         // LinearLayout skips onDraw by default, and this call makes it run.
@@ -49,10 +53,14 @@
         paint.strokeWidth = ViewMetrics.density
         paint.style = Paint.Style.FILL
         // Draws a blurred fill in a dark grey at 20 percent alpha, which forms the shadow.
-        paint.maskFilter = BlurMaskFilter(shadowLength, BlurMaskFilter.Blur.NORMAL)
-        paint.color = Color.argb(0.2f, 0.1f, 0.1f, 0.1f)
-
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint)
+        // BlurMaskFilter throws unless its radius is above zero, so the shadow is then left out.
+        if (shadowLength > 0f) {
+            paint.maskFilter = BlurMaskFilter(shadowLength, BlurMaskFilter.Blur.NORMAL)
+            paint.color = Color.argb(0.2f, 0.1f, 0.1f, 0.1f)
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint)
+        } else {
+            reportOnce("Shadow blur radius must be above 0 but is $shadowLength, drawing no shadow")
+        }
 
         paint.maskFilter = null
         val clearRect = RectF(shadowRect)
@@ -60,9 +68,33 @@
         // resources object it falls back to opaque white.
         clearRect.inset(shadowLength, shadowLength)
 
-        val resources: Resources? = context.resources
-        paint.color = resources?.getColor(R.color.color_floating_toolbar_bg, null)
-            ?: Color.argb(1.0f, 1.0f, 1.0f, 1.0f)
+        paint.color = resolveCardColor()
         canvas.drawRoundRect(clearRect, cornerRadius, cornerRadius, paint)
     }
+
+    /**
+     * Gives the fill of the solid card. It is opaque white when there is no resources object or
+     * when the colour resource cannot be loaded, since a throw here would end the whole draw.
+     */
+    private fun resolveCardColor(): Int {
+        val fallbackColor = Color.argb(1.0f, 1.0f, 1.0f, 1.0f)
+        val resources: Resources? = context.resources
+        return try {
+            resources?.getColor(R.color.color_floating_toolbar_bg, null) ?: fallbackColor
+        } catch (e: Resources.NotFoundException) {
+            reportOnce("Cannot load the toolbar background colour, drawing the card in white", e)
+            fallbackColor
+        }
+    }
+
+    /** Logs a drawing problem the first time only, because onDraw runs again and again. */
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FloatingToolInner"
+    }
 }
